Comparing two Row objects for equality is slower than it needs to be. Rows that differ only in a simple property, such as the wide flag, still have both of their movie lists compared item by item before the answer comes back false. Such rows should be told apart without that work, since catalogue lists can be long. The result of every comparison must stay the same.

After the title, equals goes straight to preview and then full, and only afterwards looks at ranked, progress, wide and tempo. Unless the two rows share the same list instances, each of those list comparisons can call equals on every item up to the first mismatch. The cheapest facts about a row, two booleans, therefore wait behind the most expensive ones. The waste is worst for rows that hold the same content and differ in a flag or in their progress function, because then both lists are walked to the end for nothing.

The fix is a matter of order. All the conditions are joined by "and", so the sequence does not affect the result as long as the items' own equals methods behave normally. I put wide next to ranked, ahead of everything but the title that calls into another object's equals, and let preview and full come last. progress and tempo sit in between: each is one reference, and a function object usually compares by identity, so a freshly created one probably settles the matter at once. tempo may have some depth of its own, but it is a single object and probably smaller than the lists.

I also compare the sizes of the two full lists up front. Lists of different sizes are never equal under the List contract, so this can only reject pairs that would be rejected anyway. Some list implementations make that check themselves and others walk the elements first, so I prefer not to depend on it. I do this for full only. Callers already use row.full.size() without a guard, whereas I treat preview as possibly null and leave it to Intrinsics.areEqual, which handles null on either side. Remembering an earlier result would be another route, but the lists could change underneath it, and reordering needs no extra state.

Take two rows with equal titles, separately built but equal lists of 10 preview and 200 full items, and wide true on one and false on the other. Today the call makes 10 and then 200 item comparisons, passes ranked and progress, and returns false at wide. With the new order it sees 200 against 200, then the differing wide, and returns false with no item compared. If instead one full list has 201 items, today the 10 preview items are compared before full is even reached; the new order stops at the size.

Equal rows gain nothing: every check still runs, plus one size comparison, and the answer is still true. Tests should pin that down, along with one pair differing in each field alone, a null preview on one side and on both, and full lists of equal size with different items. A list whose elements count their equals calls would show that a wide mismatch touches none of them. How often rows are compared in practice still has to be checked; refreshing the row list is the probable place.

@@ -62,10 +62,12 @@
         if (!Intrinsics.areEqual(this.title, row.title)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.preview, row.preview)) {
+        // The cheap checks come first, so rows that differ in them are told apart without walking
+        // a list. full is never null, and lists of different sizes are never equal.
+        if (this.full.size() != row.full.size()) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.full, row.full)) {
+        if (this.wide != row.wide) {
             return false;
         }
         if (this.ranked != row.ranked) {
@@ -76,10 +78,15 @@
         if (!Intrinsics.areEqual(this.progress, row.progress)) {
             return false;
         }
-        if (this.wide != row.wide) {
+        if (!Intrinsics.areEqual(this.tempo, row.tempo)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.tempo, row.tempo)) {
+        // The lists come last because each comparison may visit every item. preview may be null, so
+        // its size is not checked up front.
+        if (!Intrinsics.areEqual(this.preview, row.preview)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.full, row.full)) {
             return false;
         }
         return true;
